When a firmware update request fails, the listener only learns that it failed, never why. An invalid mower id, a request that could not be set up, a cancelled call, a network error and a backend rejection all look the same. A null or empty mower id is worse: nothing is sent and no callback fires at all. Listeners should be able to learn the reason for a failure, including the HTTP status when the backend answers with an error. An empty id should now be reported as a failure instead of being silently dropped. Existing listeners that only implement the two current callbacks must keep compiling and keep receiving the plain failure callback.

Today `installFirmwareUpdate` has four ways to end badly, and they all collapse into one call to `onSendFotaUpdateRequestFailure()`. One exception is the silent guard. The catch around building and enqueuing the call reports synchronously. `onFailure` posts the failure to the handler, which covers both a real IO failure and a cancelled call. `onResponse` posts the failure whenever `response.isSuccessful()` is false. The guard at the top is the odd one out: a non-null listener with a null or empty `mowerId` just returns, and the comment there admits the caller gets no signal. A screen waiting for a result after a firmware update tap would wait forever in that case.

The listener interface is the contract callers depend on. The one caller I know of builds an anonymous `InstallFirmwareUpdateRequestListener` with the two existing methods. Adding a plain abstract method would break that anonymous class, so the richer callback has to be a default method. The file already uses a lambda in `onFailure`, so the build probably targets Java 8 with desugaring, which handles default interface methods as well. The new overload, `onSendFotaUpdateRequestFailure(FailureReason reason, int statusCode)`, defaults to calling the no-argument failure method. Every existing listener therefore sees exactly the callbacks it sees today, apart from the empty-id case the task asks for.

I considered adding a separate listener or a setter for an optional "detailed" listener. That would split the outcome across two objects, and it would need its own ordering rules. A default overload on the same interface keeps one listener, one callback per request, and lets a caller opt in by overriding a single method. The reason is a small nested enum: `INVALID_MOWER_ID`, `SETUP_ERROR`, `CANCELLED`, `NETWORK_ERROR` and `HTTP_ERROR`. Only the last one has a meaningful status code. The others get a named constant, `NO_STATUS_CODE` set to -1, so a listener never has to guess what a zero means.

The null-listener case still returns silently, because there is nobody to tell. I split the guard so that an empty or null id with a real listener reports `INVALID_MOWER_ID` synchronously on the caller's thread and then returns. That matches how setup errors are already reported from the catch block, so the two "nothing was sent" paths behave alike. I update the comment above the guard, since its claim that the caller gets no signal stops being true. This is the one change a caller would notice through the existing callbacks: for an empty id, the plain failure callback now fires where nothing fired before. The caller passes `mower.getId()`, which is probably never empty for a real mower, so in practice this mostly guards against bad state.

In `onFailure`, OkHttp routes cancellation through the same callback as an IO error. `call.isCanceled()` tells them apart. A caller that cancels its own request can then ignore `CANCELLED` instead of showing a network error. The reason is computed before posting, so the lambda captures a final value rather than querying the call later on the handler thread. The existing comment about posting to the handler stays true, and I extend it to mention the distinction.

In `onResponse`, the Runnable currently captures the `Response` itself and calls `isSuccessful()` after `response.close()` has run. The comment claims the status code is still readable after close, which is true for OkHttp. Still, it is cleaner and less fragile to read `response.code()` and `response.isSuccessful()` into finals before posting. The Runnable then only touches plain values, and it can hand `statusCode` to the new overload on the error branch. I rewrite the comment after the Runnable so it no longer talks about reading the status from the closed response. Success is still decided by the status code alone, exactly as `isSuccessful()` decides it now, so 2xx responses behave as before.

The header comment says network failures and responses are both posted to the handler and that only the status code decides success. Both statements remain true. It says nothing about reasons, or about an empty id being reported, so I add a sentence covering those. I leave `prepareUrl` and the request building alone, since neither affects the outcome reporting.

Take mower id "abc" with the backend answering 409. Today the handler runs the Runnable, `isSuccessful()` is false, and the listener gets `onSendFotaUpdateRequestFailure()` with nothing else. Afterwards the listener gets `onSendFotaUpdateRequestFailure(HTTP_ERROR, 409)`. For the existing caller that default forwards to `onSendFotaUpdateRequestFailure()`, so its behaviour is identical. A listener that overrides the overload can now show a message specific to a conflict.

Take an empty id "" with a non-null listener. Today the method returns after storing the fields, sends nothing, and calls nothing. Afterwards it still sends nothing, but it calls `onSendFotaUpdateRequestFailure(INVALID_MOWER_ID, -1)` immediately. That reaches the plain failure callback through the default. With a null listener both versions return without doing anything.

A test should pin down several things. A listener implementing only the two original methods receives exactly one plain failure callback for the empty-id case, and none when the listener is null. A 2xx response still yields success. A non-2xx response passes `HTTP_ERROR` with the exact status code to an overriding listener. Cancelling the call before a response yields `CANCELLED`, while an unreachable host yields `NETWORK_ERROR`, both with `NO_STATUS_CODE`. An exception while building the request yields `SETUP_ERROR` on the calling thread.

@@ -3,7 +3,9 @@
  * mower's fota/apply path. installFirmwareUpdate stores the mower id and listener, which
  * prepareUrl and the callbacks read, then enqueues the call with this object as the callback.
  * Network failures and responses are both posted to BaseRequest's handler. Only the status code
- * decides success.
+ * decides success. Every failure carries a reason, and the HTTP status when the backend answered,
+ * so listeners can tell an invalid id, a setup error, a cancellation, a network error and a
+ * rejected request apart.
  */
 package com.ralravo.dss.amc.data.backend.mower;
 
@@ -23,6 +25,11 @@
 
 public class InstallFirmwareUpdateRequest implements Callback {
 
+    /**
+     * Status code passed with failures that did not come from an HTTP response.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String mowerId;
     private InstallFirmwareUpdateRequestListener requestListener;
 
@@ -30,9 +37,15 @@
         this.requestListener = requestListener;
         this.mowerId = mowerId;
 
-        // A null listener or a null or empty id means nothing is sent and no callback fires, so
-        // the caller gets no signal at all.
-        if (requestListener == null || TextUtils.isEmpty(mowerId)) {
+        // A null listener means nothing is sent, since there is nobody to tell about the outcome.
+        if (requestListener == null) {
+            return;
+        }
+
+        // A null or empty id cannot address a mower. Nothing is sent, and the failure is reported
+        // at once on the caller's thread, like setup errors, so the caller is not left waiting.
+        if (TextUtils.isEmpty(mowerId)) {
+            requestListener.onSendFotaUpdateRequestFailure(FailureReason.INVALID_MOWER_ID, NO_STATUS_CODE);
             return;
         }
 
@@ -49,7 +62,7 @@
             e.printStackTrace();
             // Setup errors are reported synchronously on the caller's thread, unlike the posted
             // results.
-            requestListener.onSendFotaUpdateRequestFailure();
+            requestListener.onSendFotaUpdateRequestFailure(FailureReason.SETUP_ERROR, NO_STATUS_CODE);
         }
     }
 
@@ -67,24 +80,29 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A network failure is posted to the handler, as responses are.
-        BaseRequest.getHandler().post(() -> requestListener.onSendFotaUpdateRequestFailure());
+        // A network failure is posted to the handler, as responses are. A cancelled call is told
+        // apart from other failures so that callers can ignore it if they cancelled it themselves.
+        final FailureReason reason = call.isCanceled() ? FailureReason.CANCELLED : FailureReason.NETWORK_ERROR;
+        BaseRequest.getHandler().post(() -> requestListener.onSendFotaUpdateRequestFailure(reason, NO_STATUS_CODE));
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        // The outcome is read before the response is closed, so the posted Runnable does not
+        // touch the response at all.
+        final int statusCode = response.code();
+        final boolean successful = response.isSuccessful();
         BaseRequest.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (response.isSuccessful()) {
+                if (successful) {
                     requestListener.onSendFotaUpdateRequestSuccess();
                 } else {
-                    requestListener.onSendFotaUpdateRequestFailure();
+                    requestListener.onSendFotaUpdateRequestFailure(FailureReason.HTTP_ERROR, statusCode);
                 }
             }
         });
-        // The response is closed at once. The posted Runnable reads only the status code, which is
-        // still readable after close.
+        // The response is closed at once. The posted Runnable only uses the values read above.
         response.close();
     }
 
@@ -92,5 +110,30 @@
         void onSendFotaUpdateRequestSuccess();
 
         void onSendFotaUpdateRequestFailure();
+
+        /**
+         * Reports why the request failed. statusCode holds the HTTP status for HTTP_ERROR and
+         * NO_STATUS_CODE otherwise. By default it falls back to the plain failure callback, so
+         * listeners that only need to know that the request failed keep working unchanged.
+         */
+        default void onSendFotaUpdateRequestFailure(FailureReason reason, int statusCode) {
+            onSendFotaUpdateRequestFailure();
+        }
+    }
+
+    /**
+     * Why a firmware update request did not succeed.
+     */
+    public enum FailureReason {
+        /** The mower id was null or empty, so nothing was sent. */
+        INVALID_MOWER_ID,
+        /** The request could not be built or enqueued. */
+        SETUP_ERROR,
+        /** The call was cancelled before a response arrived. */
+        CANCELLED,
+        /** The call failed without a response, for example because the network was unreachable. */
+        NETWORK_ERROR,
+        /** The backend answered with a status code outside the 2xx range. */
+        HTTP_ERROR
     }
 }
